The selection in an available-objects list is remembered only by row position. When objects are added to the list or removed from it, the positions shift, but the remembered rows do not, so the user ends up with different objects selected from the ones they picked. Emptying the list leaves the old selection behind as well.

The selection should stay with the chosen objects through additions and removals, skip any that are gone, and be empty once the list is emptied. Callers should also be able to call selectAvailObjects with objects to select, matched by name as removal does, on top of the current selection.

The selection is held in m_selectedRows as decimal strings such as "3", and the class comment says getSelection and getAvailObjectNames turn those strings back into flags and objects. A row number is only meaningful against one particular ordering of the list. Anything that changes the ordering or the length without touching m_selectedRows silently changes what the user has selected.

Both methods that alter the list do exactly that. addAvailObjectNames appends the incoming objects, sorts the whole vector with the shared comparator and stores it. removeAvailObjectNames calls removeAll and stores the result. Neither looks at the selected rows, so they still describe the list as it was before the call.

Take a list holding HR, OE and SCOTT with row "1" selected, which is OE. Adding BI, with a comparator that orders by name, gives BI, HR, OE, SCOTT. Under the present lines the selection is still "1", and that is now HR. The user picked OE and the next action would work on HR. With the new lines OE is noted before the append, found again after the sort, and the selection becomes "2".

Removal goes wrong in the same way. With BI, HR, OE and SCOTT, and rows "1" and "3" selected, removing HR leaves BI, OE, SCOTT. Today "1" means OE, which nobody chose, and "3" points past the end. It can come back to life as soon as the list grows again. After the change HR simply drops out of the selection and SCOTT is kept as row "2".

I considered clearing the selection on every change to the list, which is a one-line remedy. It avoids the wrong object, but it throws away a choice that is still valid whenever unrelated objects are added. I also considered storing the selected objects instead of their rows. That would break the form other code relies on: the data source reads getSelectedRows, and the field comment says sort and getAvailObjectNames parse strings. Keeping the strings and translating them around each change leaves that contract alone.

So the work has two halves. getObjectsAtSelectedRows resolves the rows to objects against the list before it is touched, and moveSelectionTo finds the rows of those objects once the list has settled. The first call has to come before addAll or removeAll, because getAvailObjects probably hands back the live vector in the subclasses, and the old positions are lost as soon as it is modified.

For following the selection I match by identity and not by equals. The existing comment on addAvailObjectNames says duplicates are not filtered out, and the one in removeAvailObjectNames says Item.equals compares names. Two entries with the same name can therefore sit side by side, and an equality lookup could land on the wrong one of them. Adding and sorting only rearrange the same instances, so an IdentityHashMap from object to row gives an exact answer. If one instance sits in the list twice, the first position wins and is listed once.

Selecting by object is a different situation. A caller of selectAvailObjects may well hold an item it has just built, so identity would match nothing. There I go by equals and hashCode through a HashSet, which is the same notion of sameness that removeAvailObjectNames already uses. If two rows share a name, both get selected, just as both would be removed. Objects that are absent from the list select nothing, and rows selected earlier remain in front of the new ones.

The order of the selected rows is worth keeping, since a caller that turns rows into objects may get them in that order. moveSelectionTo walks the noted objects in the order in which they were selected, so a selection of "2" then "0" does not come back sorted. A row string that occurs twice collapses to one entry, which does no harm because a row is either selected or not.

Every path builds a fresh vector and stores it through setSelectedRows, and never alters the existing one in place. A caller that fetched the selected rows before moving objects can go on reading its own copy unchanged. Code such as the export tables bean, which passes its selected objects to removeAvailObjectNames, ends up without those rows in the selection, and if it also clears the selection afterwards that stays harmless.

A row at or beyond the size of the list is skipped when objects are looked up, so a stale number disappears at the next addition or removal. I also tolerate a null m_selectedRows, because adding and removing work today even if someone has set it to null, and it then becomes an empty vector. Malformed strings are not tolerated: parseInt will throw from an addition or removal where nothing was parsed before. The field comment already fixes the format as decimal strings, so I accept that and prefer it to hiding a broken selection.

initializeEmpty needs the same treatment. It installs an empty vector, but does nothing to m_selectedRows, so a selection of "0" survives and would mark the first object of whatever is loaded next. None of the selected objects exist any more at that point, so calling clearSelectedRows there is the consistent outcome, and its comment should say so.

I leave m_selectedIndex alone. It is a separate int starting at 0, and nothing next to it ties it to the selected rows. Reordering by column is outside this work too: the data source fetches the selected rows from the bean itself, so it probably adjusts them during its own sort, though that still has to be checked. A subclass that overrides the add or remove method without calling up would also keep its present behaviour.

A test needs a small subclass with a vector behind setAvailObjects and getAvailObjects. It should pin the two examples above, a pair of equal names where only the second is selected while another object is added, a row past the end that vanishes, and selection order surviving an addition. It should also check that a vector obtained earlier from getSelectedRows is untouched, that initializeEmpty leaves no rows, and that selectAvailObjects accepts a newly built item with a matching name and keeps what was already selected.

@@ -4,7 +4,9 @@
  * through setAvailObjects/getAvailObjects. getAvailUserTable wraps that vector in an
  * AvailTableDataSource and an AvailTableUIDataSource, and the data source calls back here for cell
  * values, column metadata and the comparator. Selected rows are kept as index strings, which
- * getSelection and getAvailObjectNames turn back into flags and objects. The stored connection
+ * getSelection and getAvailObjectNames turn back into flags and objects. addAvailObjectNames and
+ * removeAvailObjectNames renumber those rows, so the selection stays on the same objects, and
+ * selectAvailObjects extends it by object instead of by index. The stored connection
  * serves setEncryptionVal and the version check that getDataAt uses, so setEMConnection has to be
  * called before either of them.
  */
@@ -17,7 +19,9 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -117,7 +121,9 @@
 
 	/**
 	 * Row indices are stored as decimal strings such as "3", not as Integers; contains here and
-	 * parseInt in getAvailObjectNames and sort depend on that form.
+	 * parseInt in getAvailObjectNames and sort depend on that form. An index is only valid for the
+	 * current order of the list, so the methods here that add or remove objects replace this
+	 * vector with one that holds the new indices.
 	 */
 	private Vector	m_selectedRows	= new Vector();
 
@@ -134,6 +140,43 @@
 	public void clearSelectedRows()
 	{
 		m_selectedRows = new Vector();
+	}
+
+	/**
+	 * Adds to the selection every row of the current list whose object equals one of the given
+	 * objects. Matching goes through Item.equals, as in removeAvailObjectNames, so a different
+	 * instance with the same name selects the row too. Rows that are already selected stay
+	 * selected, and an object that is not in the list selects nothing.
+	 */
+	public void selectAvailObjects(Vector objects)
+	{
+
+		HashSet wanted = new HashSet(objects);
+
+		Vector availObjects = getAvailObjects();
+
+		// A new vector is filled, so one that getSelectedRows returned earlier does not change.
+		Vector rows = new Vector();
+
+		if (m_selectedRows != null)
+		{
+			rows.addAll(m_selectedRows);
+		}
+
+		for (int i = 0; i < availObjects.size(); i++)
+		{
+
+			String row = Integer.toString(i);
+
+			if (wanted.contains(availObjects.get(i)) && !rows.contains(row))
+			{
+				rows.addElement(row);
+			}
+
+		}
+
+		setSelectedRows(rows);
+
 	}
 
 	private int	m_selectedIndex	= 0;
@@ -206,6 +249,80 @@
 
 	}
 
+	/**
+	 * Returns the entries of the given list that the selected rows point at, in the order of the
+	 * selection. Rows at or beyond the end of the list are skipped.
+	 */
+	private Vector getObjectsAtSelectedRows(Vector objects)
+	{
+
+		Vector selectedObjects = new Vector();
+
+		if (m_selectedRows == null)
+		{
+			return selectedObjects;
+		}
+
+		Enumeration e = m_selectedRows.elements();
+
+		while (e.hasMoreElements())
+		{
+
+			int index = Integer.parseInt((String) e.nextElement());
+
+			if (index < objects.size())
+			{
+				selectedObjects.addElement(objects.get(index));
+			}
+
+		}
+
+		return selectedObjects;
+
+	}
+
+	/**
+	 * Replaces the selected rows with the positions of selectedObjects in the given list, and
+	 * drops those that are no longer in it. Instances are compared, not names, because the list
+	 * may hold several items with the same name.
+	 */
+	private void moveSelectionTo(Vector selectedObjects, Vector objects)
+	{
+
+		IdentityHashMap rowsByObject = new IdentityHashMap();
+
+		for (int i = 0; i < objects.size(); i++)
+		{
+
+			Object object = objects.get(i);
+
+			if (!rowsByObject.containsKey(object))
+			{
+				rowsByObject.put(object, Integer.toString(i));
+			}
+
+		}
+
+		Vector rows = new Vector();
+
+		Enumeration e = selectedObjects.elements();
+
+		while (e.hasMoreElements())
+		{
+
+			Object row = rowsByObject.get(e.nextElement());
+
+			if (row != null && !rows.contains(row))
+			{
+				rows.addElement(row);
+			}
+
+		}
+
+		setSelectedRows(rows);
+
+	}
+
 	public abstract void setAvailObjects(Vector v);
 
 	public abstract Vector getAvailObjects();
@@ -247,31 +364,45 @@
 
 	/**
 	 * Appends the objects and then re-sorts with the shared comparator, so the list stays ordered;
-	 * duplicates are not filtered out.
+	 * duplicates are not filtered out. The selection stays on the objects that were selected
+	 * before; the added ones arrive unselected.
 	 */
 	public void addAvailObjectNames(Vector objectnames)
 	{
 
 		Vector availObjectNames = getAvailObjects();
 
+		// Read before the list changes, because the selected rows refer to the old order.
+		Vector selectedObjects = getObjectsAtSelectedRows(availObjectNames);
+
 		availObjectNames.addAll(objectnames);
 
 		Collections.sort(availObjectNames, getComparator());
 
 		setAvailObjects(availObjectNames);
 
-	}
-
+		moveSelectionTo(selectedObjects, availObjectNames);
+
+	}
+
+	/**
+	 * Removes the objects from the list. Removed objects leave the selection, and the remaining
+	 * selected objects stay selected at their new rows.
+	 */
 	public void removeAvailObjectNames(Vector objects)
 	{
 
 		Vector availObjectNames = getAvailObjects();
+
+		Vector selectedObjects = getObjectsAtSelectedRows(availObjectNames);
 
 		// removeAll matches through Item.equals, which compares names, so a different instance
 		// with the same name is removed too.
 		availObjectNames.removeAll(objects);
 
 		setAvailObjects(availObjectNames);
+
+		moveSelectionTo(selectedObjects, availObjectNames);
 
 	}
 
@@ -362,7 +493,7 @@
 
 	/**
 	 * Resets to an empty list, drops the cached table sources so getAvailUserTable rebuilds them,
-	 * hides the table and clears the search filter.
+	 * hides the table and clears the selected rows and the search filter.
 	 */
 	public void initializeEmpty()
 
@@ -374,6 +505,8 @@
 
 
 		m_tableUIDataSource = null;
+
+		clearSelectedRows();
 
 		m_showTable = false;
 
